The inquiry screen can only be opened on a given tab by its index in the pager, so callers must know the tab order. Callers that know an inquiry's state code (2, 3, 4 or 6) should be able to pass that code and land on the matching tab.

`getIntentData` reads the serializable "data" map and unboxes its "position" entry straight into `position`. `initList` then selects `getTabAt(position)`. The link between a state code and a tab exists only because `initList` builds `InquistionFragment(2)`, `(3)`, `(4)` and `(6)` in that order. A caller holding a state code has to copy that order to work out an index. A map carrying only a state cannot be used at all: `(int) dataMap.get("position")` unboxes null and throws.

I want the four codes to exist in one place. I'll add a `states` array next to `titles`, in the same order, and have `initList` build the fragments by looping over it. That way the pages and the state lookup cannot drift apart. I considered mapping the code to an index with a switch in `getIntentData`. That would repeat 2, 3, 4, 6 a second time, and it could silently disagree with the fragment order if the order ever changes. Field initialisers run before `getIntentData`, so the array is ready when the intent is read.

In `getIntentData`, a non-null "state" entry takes precedence. I search `states` for it and set `position` to the matching index. When there is no "state", the old `(int) dataMap.get("position")` line runs unchanged, so existing callers behave exactly as today. That includes the unboxing failure when neither key is present. A state that matches none of the four codes leaves `position` at its default of 0 and opens the first tab. This keeps `getTabAt(position)` in range without adding any guard. The select and setText loop in `initList` is left alone, though the header comment still names only the "position" entry as the source of the first tab.

Some examples:
- {"position": 1} gives index 1 (进行中) both before and after.
- {"state": 6} currently throws on the null "position". Afterwards it opens index 3 (已退款).
- {"state": 5} opens index 0.
- {"state": 4, "position": 0} opens index 2, because the state wins.

A test should cover a state-only map for each of the four codes, an unknown code falling back to the first tab, and a position-only map that still selects by index.

@@ -25,6 +25,8 @@
     private TabLayout tabs_name;
     private ViewPager vp_content;
     private String[] titles = new String[]{"待回复", "进行中", "已完成", "已退款"};
+    // State code of each page, in the same order as titles.
+    private int[] states = new int[]{2, 3, 4, 6};
     private int position;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
@@ -38,7 +40,18 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Map<String, Object> dataMap = (Map<String, Object>) getIntent().getExtras().getSerializable("data");
             // Without extras, position stays 0 and the first tab opens.
-            position = (int) dataMap.get("position");
+            // A "state" entry (2, 3, 4 or 6) selects the tab of that state instead of "position";
+            // an unknown state leaves the first tab.
+            if (dataMap.get("state") != null) {
+                int state = (int) dataMap.get("state");
+                for (int i = 0; i < states.length; i++) {
+                    if (states[i] == state) {
+                        position = i;
+                    }
+                }
+            } else {
+                position = (int) dataMap.get("position");
+            }
         }
     }
 
@@ -63,10 +76,9 @@
         // With four pages, a limit of 4 keeps every page's view alive, so switching tabs does not
         // rebuild them or refetch on view creation.
         vp_content.setOffscreenPageLimit(4);
-        fragments.add(new InquistionFragment(2));
-        fragments.add(new InquistionFragment(3));
-        fragments.add(new InquistionFragment(4));
-        fragments.add(new InquistionFragment(6));
+        for (int state : states) {
+            fragments.add(new InquistionFragment(state));
+        }
 
         for (int x = 0; x < titles.length; x++) {
             tabs_name.addTab(tabs_name.newTab());
